The salesperson achievement report does not keep its filters consistent with what the screen shows. A report can be requested before the filter parameters have arrived, so it goes out without the default currency. Resetting the "other" filters drops the currency altogether. Picking the default currency still marks the tab as filtered. When there are no tracking conditions, the highlight lands on a tab that does not exist. I want every request, including the first one, to match the shown captions, with the first tracking entry and the first currency as defaults. A reset should restore those defaults, and the tab should be highlighted only when something really differs from them.

This activity asks for the filter parameters in `initFiltrationCondition`, and when they come back `showFilterExpandTabView` builds the tabs. But `init` has already called `listView.doPullRefreshing(true, DELAY_MILLIS)` before the parameters are requested. The comment there admits the weakness: `requestDatas` has no readiness check, so a load that fires before the parameters arrive is sent with an empty `filterSortMap`. Then `showFilterExpandTabView` calls `requstReport()` directly. On a normal start, two page-one requests are therefore probably in flight: one without `currency_id` and one with it. Whichever response lands last fills the list, unless `latestListRequest` happens to drop the older one, which I have not relied on.

The second problem is the reset branch of `twoFilterSelectListener`. When the two-level view hands back an empty or null map, the code keeps `member_type` and clears everything else. Its own comment says so: clearing also removes `currency_id`. After a reset the report is therefore requested without the currency that was seeded on the first load. That currency is the one the screen treated as the starting state, so "reset" does not return to the start.

The third problem is the highlight rule. Any returned value that is not "all" marks the tab as active, so choosing the first currency, which is exactly the default, still lights the tab orange. The rule also looks only at the keys returned in that callback. It does not look at what `filterSortMap` ends up holding.

The fourth problem is the tab index. The highlight code hard-codes index 1 for the "other" tab, and the initial colouring hard-codes index 0. Both are only right when the tracking list is non-empty. If `trackingList` is empty, the "other" tab is tab 0. It is coloured orange at build time as if it were the tracking tab, and later highlight changes go to index 1, which does not exist.

All four come from one missing idea: the activity has no record of what the default filter state is. I am going to give it one, a `defaultFilterMap` filled in `showFilterExpandTabView` from the first entry of each condition list. `member_type` takes `trackingList.get(0).value`, because `trackingList.get(0).label` is already the caption the tracking tab shows, so the first request should carry the same choice. `currency_id` takes `otherList.get(0).value.get(0).value`, the value that is seeded today. A small `resetFilterSortMap` clears `filterSortMap` and copies the defaults in. It is used both for the initial seeding and for the reset branch.

For readiness I add an `isFilterReady` flag. `showFilterExpandTabView` seeds the map, sets the flag and then starts the first load with `listView.setSelection(0)` and `listView.doPullRefreshing(true, DELAY_MILLIS)`. Both filter callbacks already restart loading that way, and the header comment says they restart loading from the top, so this probably routes through `requestDatas` with the page reset. The early `doPullRefreshing` in `init` goes away, along with the comment that described the problem. `requestDatas` gains a guard as a safety net: while the flag is false it sends `PULL_TO_REFRESH_COMPLETE` so the list does not stay stuck in a refreshing state, and returns without a request.

I considered keeping the init refresh and merely deferring it, with a pending flag that `showFilterExpandTabView` would honour. That adds state for no gain, because the first load has to happen once the parameters arrive anyway. I also considered keeping the direct `requstReport()` call at the end of tab building. Going through `doPullRefreshing` instead gives the same visible refreshing state and page handling as a filter change, so the first load is no longer a special path.

In the reset branch I read `member_type` first, call `resetFilterSortMap()`, then put the picked `member_type` back if there was one. The old `containsKey` split becomes a null check. If the user never touched the tracking tab, the default `member_type` from `defaultFilterMap` simply stays. `currency_id` comes back to its default instead of vanishing.

For the highlight I stop deciding inside the loop. The loop now only copies each returned value into `filterSortMap`. Afterwards `hasActiveOtherFilter()` walks `filterSortMap`, skips `member_type` because it belongs to the tracking tab, and reports true if any value is neither "all" nor the default for its key. That check lives in `isDefaultValue`, which also treats a null value as unfiltered instead of throwing as `value.equals` would. Because it reads the whole map, keys left over from an earlier selection count too. After a reset the map holds only defaults plus `member_type`, so the result is false and the tab returns to black with the default selector.

For the tab index I record `otherTabIndex` as `textArray.size()` just before the "其他筛选" caption is appended. That is 1 when a tracking tab exists and 0 when it does not. The colour and arrow switch moves into `updateOtherFilterHighlight`, which uses that index. The initial orange colouring of tab 0 is now applied only when `leftFilter` was built, so a lone "other" tab is no longer painted as if it were the tracking tab.

Take default currency "1" and first tracking value "all" as an example. Today the first request from `showFilterExpandTabView` sends {currency_id: 1}, and the init refresh may send {}. With the new lines exactly one first request goes out, with {member_type: all, currency_id: 1}. Now suppose the user picks {status: all, currency_id: 1} in the other tab. Today the tab is highlighted because "1" is not "all"; with the new lines it stays black, since 1 is the default. Picking {status: all, currency_id: 2} highlights under both. Suppose instead the user picked member type "3" on the tracking tab and then resets the other tab. Today the map becomes {member_type: 3}; with the new lines it becomes {member_type: 3, currency_id: 1}.

There are edge cases. If both condition lists are empty, the defaults are empty, the map stays empty, the flag still becomes true and the report loads as before, just once. If the parameter request fails, no report is requested. `ProgressSubscriber` probably surfaces the error. Today the init refresh would have loaded a report without a currency, so this is a deliberate change: the screen no longer shows numbers that do not match its own filters. `showFilterExpandTabView` runs only once per activity, so reseeding cannot wipe a user's choice.

The header comment, the init comment, the reset comment and the old highlight comment all describe behaviour that no longer holds, so I update them. The `filterSortMap` javadoc stays accurate. `requstReport` still sends `filterSortMap` with `mPage` to `saleAchievementReports`, so nothing about the request format changes beyond which keys are present. The launch from the chart fragment only names the class and is unaffected.

A test should pin down four things. No report request is made before the filter parameters are delivered. The first request carries the first tracking value and the first currency. A reset of the other tab leaves `currency_id` at its default and keeps a picked `member_type`. The highlight goes to the correct tab index with and without a tracking list, and stays off when only defaults are chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged salesperson achievement report with a follow-up status tab and a two-level "other"
  * tab. init sets up the list and the response handler, then requests the filter parameters. When
- * they arrive, showFilterExpandTabView builds the tabs, seeds currency_id and calls requstReport
- * for the first load. Filter callbacks write into the shared filterSortMap and restart loading
- * from the top. requestDatas forwards to requstReport, which sends that map with mPage.
+ * they arrive, showFilterExpandTabView builds the tabs, records the default of each filter key,
+ * seeds filterSortMap with those defaults and starts the first load from the top. Filter callbacks
+ * write into the shared filterSortMap and restart loading from the top; a reset of the "other" tab
+ * returns it to the defaults. requestDatas does nothing until the filters are ready and then
+ * forwards to requstReport, which sends that map with mPage.
  */
 package com.albevo.documentary.activity;
 
@@ -53,6 +55,24 @@
      */
     private Map<String, String> filterSortMap = new HashMap<>(); // 筛选条件
 
+    /**
+     * Default value of each filter key, taken from the first entry of each condition list when the
+     * filter parameters arrive. A reset returns filterSortMap to these values.
+     */
+    private Map<String, String> defaultFilterMap = new HashMap<>(); // 默认筛选条件
+
+    /**
+     * Becomes true once the filter parameters have been loaded and filterSortMap has been seeded;
+     * no report is requested before that.
+     */
+    private boolean isFilterReady = false;
+
+    /**
+     * Position of the "other" tab in expandTabView: 1 after the tracking tab, 0 when there is no
+     * tracking tab.
+     */
+    private int otherTabIndex = 1;
+
     private TwoLevelFilterView twoLevelFilterView; // 过滤框
     private ViewFilter leftFilter;
     private List<ConditionLastEntity> trackingList; // 跟进情况
@@ -80,9 +100,8 @@
         listView.setDriverLine();
         adapter = new ReportCustomerAdapter(this);
         listView.setAdapter(adapter);
-        // requestDatas has no readiness check here, so a load triggered before the filter
-        // parameters arrive is sent with an empty filterSortMap.
-        listView.doPullRefreshing(true, DELAY_MILLIS); // 初始化刷新数据
+        // The first load is started by showFilterExpandTabView once the filter parameters have
+        // arrived, so no report is ever sent with an unseeded filterSortMap.
 
         nextListener1 = new SubscriberNextErrorListener<HttpResult<CommonDataEntity<List<CustomerAchievementEntity>>>>() {
 
@@ -182,10 +201,15 @@
             leftFilter.setOnSelectListener(filterSelectListener);
             leftFilter.setListData(trackingList);
             viewArray.add(leftFilter);
+
+            // The first tracking condition is the one the caption shows, so it is also the
+            // default member_type.
+            defaultFilterMap.put("member_type", trackingList.get(0).value);
         }
 
         // 其它筛选
         if (otherList != null && otherList.size() > 0) {
+            otherTabIndex = textArray.size();
             textArray.add("其他筛选");
             twoLevelFilterView = new TwoLevelFilterView(this);
             twoLevelFilterView.setTag(1);
@@ -193,18 +217,25 @@
             twoLevelFilterView.setListData(otherList);
             viewArray.add(twoLevelFilterView);
 
-            // currency_id
-            filterSortMap.put("currency_id", otherList.get(0).value.get(0).value);
+            // currency_id: the first currency is the default and is restored by a reset
+            defaultFilterMap.put("currency_id", otherList.get(0).value.get(0).value);
 
         }
 
         expandTabView.setExpandValue(textArray, viewArray);
-        expandTabView.setFilterColor(R.color.main_tone, 0);
-        expandTabView.setFilterArrow(R.mipmap.arrow_down_orange, 0);
-
-        // This is the first report request; it runs only after the filter parameters have been
-        // loaded.
-        requstReport(); // 筛选完成开始请求
+        // Tab 0 is the tracking tab only when it was built; a lone "other" tab starts unhighlighted.
+        if (leftFilter != null) {
+            expandTabView.setFilterColor(R.color.main_tone, 0);
+            expandTabView.setFilterArrow(R.mipmap.arrow_down_orange, 0);
+        }
+
+        // Seed the request with the defaults, mark the filters ready and start the first load
+        // from the top, the same way a filter change does.
+        resetFilterSortMap();
+        isFilterReady = true;
+
+        listView.setSelection(0);
+        listView.doPullRefreshing(true, DELAY_MILLIS); // 筛选完成开始请求
     }
 
     /**
@@ -233,43 +264,29 @@
         public void getValue(Map<String, ConditionLastEntity> map) {
             expandTabView.onPressBack();
 
-            boolean isHighLight = false;
-            // Each returned key overwrites its entry in filterSortMap, and the tab is highlighted
-            // if any value is not "all"; {status: all, currency_id: 2} highlights because of the
-            // 2.
+            // Each returned key overwrites its entry in filterSortMap; keys the view does not
+            // return keep their current value.
             if (map != null && map.size() > 0) {
 
                 for (String key : map.keySet()) {
-                    String value = map.get(key).value;
-
-                    filterSortMap.put(key, value);
-
-                    if (!value.equals("all"))
-                        isHighLight = true;
+                    filterSortMap.put(key, map.get(key).value);
                 }
 
             } else {
                 // 重置筛选后，第一个筛选条件很特殊，需要留着进行下一步操作
-                if (filterSortMap.containsKey("member_type")) {
-                    String memberType = filterSortMap.get("member_type");
-                    // Clearing also removes currency_id, so only member_type survives a reset.
-                    filterSortMap.clear();
+                // A reset returns every key to its default, including currency_id, and keeps the
+                // member_type picked on the tracking tab.
+                String memberType = filterSortMap.get("member_type");
+                resetFilterSortMap();
+                if (memberType != null)
                     filterSortMap.put("member_type", memberType);
-                } else {
-                    filterSortMap.clear();
-                }
 
             }
 
-            // Index 1 is the second tab: orange colour and arrow while filtering, black and the
-            // default selector otherwise.
-            if (isHighLight) {
-                expandTabView.setFilterColor(R.color.main_tone, 1);
-                expandTabView.setFilterArrow(R.mipmap.arrow_down_orange, 1);
-            } else {
-                expandTabView.setFilterColor(R.color.black, 1);
-                expandTabView.setFilterArrow(R.drawable.expand_tab_selector, 1);
-            }
+            // The tab is highlighted only when the resulting map differs from the defaults;
+            // with default currency 1, {status: all, currency_id: 1} stays black and
+            // {status: all, currency_id: 2} highlights because of the 2.
+            updateOtherFilterHighlight(hasActiveOtherFilter());
 
             listView.setSelection(0);
             listView.doPullRefreshing(true, DELAY_MILLIS);
@@ -278,8 +295,15 @@
 
     @Override
     public void requestDatas() {
-        // Forwards straight to requstReport, so every refresh or page load sends whatever
-        // filterSortMap holds at that moment.
+        // Until the filter parameters have arrived there is nothing to send: finish the refresh
+        // and wait, showFilterExpandTabView starts the first load itself.
+        if (!isFilterReady) {
+            mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
+            return;
+        }
+
+        // Forwards to requstReport, so every refresh or page load sends whatever filterSortMap
+        // holds at that moment.
         requstReport();
     }
 
@@ -289,4 +313,47 @@
         ReportsServiceImp.getInstance()
                 .saleAchievementReports(latestListRequest(nextListener1), filterSortMap, mPage);
     }
+
+    /**
+     * Returns filterSortMap to the defaults seeded from the filter parameters.
+     */
+    private void resetFilterSortMap() {
+        filterSortMap.clear();
+        filterSortMap.putAll(defaultFilterMap);
+    }
+
+    /**
+     * A value counts as unfiltered when it is missing, "all" or the default for its key.
+     */
+    private boolean isDefaultValue(String key, String value) {
+        return value == null || value.equals("all") || value.equals(defaultFilterMap.get(key));
+    }
+
+    /**
+     * True when any key of the "other" tab differs from its default. member_type belongs to the
+     * tracking tab and is left out.
+     */
+    private boolean hasActiveOtherFilter() {
+        for (Map.Entry<String, String> entry : filterSortMap.entrySet()) {
+            if (entry.getKey().equals("member_type"))
+                continue;
+            if (!isDefaultValue(entry.getKey(), entry.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Colours the "other" tab at otherTabIndex: orange colour and arrow while filtering, black and
+     * the default selector otherwise.
+     */
+    private void updateOtherFilterHighlight(boolean isHighLight) {
+        if (isHighLight) {
+            expandTabView.setFilterColor(R.color.main_tone, otherTabIndex);
+            expandTabView.setFilterArrow(R.mipmap.arrow_down_orange, otherTabIndex);
+        } else {
+            expandTabView.setFilterColor(R.color.black, otherTabIndex);
+            expandTabView.setFilterArrow(R.drawable.expand_tab_selector, otherTabIndex);
+        }
+    }
 }
